Optimizing an image decodes the whole picture at full resolution before anything else happens, even when the result is far smaller and even when the file already carries the optimized marker. A large photo therefore takes far more memory than its output needs, which is risky on small devices.

Please make memory use follow the requested maximum resolution where the image's shape allows it, and return already marked files without decoding them. Output dimensions should stay the same apart from rounding. Slight pixel differences from the cheaper decoding are acceptable. Failures must still leave the file's content intact.

The first statement in the `try` block is `BitmapFactory.decodeFile(file.path)` without options, so every pixel of the source is allocated. Only then does `ImageOperations.scaleDownIfNeeded` reduce the bitmap to `imageMaxResolution`. The EXIF data is read after that, and the check for the optimized marker comes last. The order is the wrong way round: the cheapest test, which can end the call, runs after the most expensive step.

The cost is easy to work out. A 4000x3000 photo in the usual four bytes per pixel needs 48,000,000 bytes, and with a maximum of 1024 most of those pixels are thrown away immediately. If the same file is already marked, the present code still allocates the 48,000,000 bytes, scales the bitmap and then returns the file unchanged. An allocation of that size can fail with an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so avoiding the allocation is better than trying to recover from it.

I start with the order. The orientation and the description move ahead of any decoding, and both come from the one `oldExif` instance, since today a second `ExifInterface` is built on the same path only to read the description. Nothing writes to the file between those two reads, so one instance gives the same values. A marked file then returns after the EXIF read alone. Decoding happens just before `originalBytes` is assigned, so a decoding failure still occurs while `originalBytes` is null and the restore line has nothing to write back.

For files that do need work, `BitmapFactory` already offers what is required. A first pass with `inJustDecodeBounds` yields the width and height without allocating pixels, and a second pass with `inSampleSize` decodes a reduced bitmap. I keep `scaleDownIfNeeded` as the final step, because sampling by powers of two only gets near the target, and the existing helper should go on deciding the exact size. Setting `inSampleSize` so high that the helper becomes unnecessary would change the output dimensions.

The sample size has to be conservative. `scaleDownIfNeeded` probably limits the longer side, but that still has to be checked, so I choose the largest power of two that keeps the shorter side at or above the maximum. Both sides then remain at least as large as the limit, and the helper never receives a bitmap that is already too small, whichever side it measures. The price is that a long, narrow image gains little: 8000x1000 with a maximum of 1024 keeps a sample size of 1 and is decoded in full, as it is now.

With 4000x3000 and 1024, the new loop compares 3000 / 2 = 1500 with 1024 and accepts it, then compares 3000 / 4 = 750 and stops. The sample size is 2, so the decoded bitmap is about 2000x1500, or 12,000,000 bytes instead of 48,000,000. With 1600x1200 and 1024, the first comparison is 600 against 1024, so the sample size stays 1 and that image is decoded exactly as before. Odd source dimensions can round differently when sampled, which may shift the final size by a pixel.

A maximum of zero or less would keep that loop running until the doubled divisor overflows, so the limit is raised to at least one pixel for the sample calculation only. The helper still receives the maximum as the caller passed it. A file that is not an image reports no valid bounds, and `check` then throws before the file is touched. `checkNotNull` does the same for a source whose header is readable but whose pixels cannot be decoded.

Scaling can leave two bitmaps alive, and the whole file is read into memory right afterwards. I therefore recycle the sampled bitmap as soon as a separate scaled one exists. The identity comparison matters, because the name `scaleDownIfNeeded` suggests that a small bitmap comes back as the same object, and recycling that one would break the `compress` call.

Tests should pin down the sample size through its effects: a 4000x3000 source with 1024 ends at the same dimensions as today, and a source smaller than the maximum is not reduced. A file carrying the marker should keep its bytes exactly, even if its image data is damaged, since it is no longer decoded. An undecodable file without the marker should also come back with its content unchanged.

@@ -1,5 +1,7 @@
 /*
- * Scales an image file down and re-encodes it as JPEG in place, on the IO dispatcher. When the
+ * Scales an image file down and re-encodes it as JPEG in place, on the IO dispatcher. The image is
+ * decoded only when the file is not marked yet, and then with a sample size that fits the
+ * requested resolution, which keeps the memory use of large sources down. When the
  * source had an orientation tag, it copies that tag back and marks the file so that later calls
  * return it untouched. The original bytes are held in memory before the file is overwritten, so a
  * failure during or after the write puts them back. The same File object is returned in every
@@ -32,21 +34,17 @@
     ): File = withContext(Dispatchers.IO) {
         var originalBytes: ByteArray? = null
         try {
-            val originalBitmap = BitmapFactory.decodeFile(file.path)
-            val bitmap = ImageOperations.scaleDownIfNeeded(
-                bitmap = originalBitmap,
-                maxImageSize = imageMaxResolution
-            )
             // Orientation is read before the overwrite because Bitmap.compress writes no EXIF
             // data, so the tag has to be copied back afterwards.
             val oldExif = ExifInterface(file.path)
             val originalOrientation = oldExif.getAttribute(ExifInterface.TAG_ORIENTATION)
-            val currentDescription = ExifInterface(file.path).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION)
-            // Images already marked as optimized are returned untouched
+            val currentDescription = oldExif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION)
+            // Images already marked as optimized are returned untouched, before any decoding
             if (currentDescription == TAG_MESSAGING_OPTIMIZED_IMAGE_DESCRIPTION) {
                 return@withContext file
             }
 
+            val bitmap = decodeScaledBitmap(file, imageMaxResolution)
             originalBytes = file.readBytes()
             FileOutputStream(file.path).use { out ->
                 val compressed = bitmap.compress(
@@ -75,4 +73,41 @@
         }
         file
     }
+
+    /**
+     * Decodes [file] at a size near [maxResolution] and scales the result down to it.
+     */
+    private fun decodeScaledBitmap(file: File, maxResolution: Float): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        check(options.outWidth > 0 && options.outHeight > 0) { "Image bounds could not be read" }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxResolution)
+        options.inJustDecodeBounds = false
+        val sampledBitmap = checkNotNull(BitmapFactory.decodeFile(file.path, options)) {
+            "Image decoding failed"
+        }
+        val scaledBitmap = ImageOperations.scaleDownIfNeeded(
+            bitmap = sampledBitmap,
+            maxImageSize = maxResolution
+        )
+        // Only a separate copy makes the sampled bitmap superfluous.
+        if (scaledBitmap !== sampledBitmap) sampledBitmap.recycle()
+        return scaledBitmap
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above [maxResolution], so
+     * that the exact size is still decided by the scaling step.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxResolution: Float): Int {
+        val shorterSide = minOf(width, height)
+        // At least one pixel, so that the loop ends for a maximum of zero or less.
+        val smallestSide = maxResolution.coerceAtLeast(1f)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= smallestSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
